The test for the meeting times of a recurring event says that dates are shown in the site's time zone, but every meeting it stores starts at 18:00 with offset -05:00, which is the same calendar day in UTC. A list that used UTC would look just as right. Please also cover meetings late enough in the evening to fall on the next day in UTC, and check that they are still listed on the site's day.

The comment in recurringEventListsItsMeetings says that the meeting dates are shown in the site's time zone, and the site is set up with "Central Standard Time" for that reason. The data never puts this to the test, though. The meeting helper writes every start_date as T18:00:00.000-05:00 and every stop_date as T19:00:00.000-05:00, and only the day can vary. For day "01" that start is 23:00 UTC, still on May 1. A screen that ignored the site's zone and formatted in UTC would therefore print the same day.

What is needed is a start hour that separates the two readings. At 21:00 with offset -05:00, the meeting of May 1 begins at 02:00 UTC on May 2. Formatting in the site's zone gives "May 1, 2030", whereas formatting in UTC gives "May 2, 2030". In the same way, the meeting of May 8 would slip to May 9. I prefer an evening hour to one just after midnight, because 21:00 stays on the same day even if the zone name were read as a fixed offset of -06:00. The new case is then about the day shown, not about how daylight saving is handled.

I give meeting an hour parameter that defaults to 18, and the stop time becomes hour + 1. The calls that pass only an id, an event and a day still store 18:00 to 19:00, exactly the strings they store now. With 21 the record runs from 21:00 to 22:00. Both hours have two digits, so the plain template yields a valid timestamp. An hour below 10 would need padding and 23 would give a stop hour of 24, but neither is used here.

I could simply move one of the existing meetings to 21:00, but then one test would cover both the ordinary listing and the day boundary, and a failure would be harder to read. A separate test states its purpose in its name. It needs the same site, member and launch extras, so I move the sign-in steps into signInAtSite and the launch into openMeetings, so as not to repeat them. openMeetings takes the hour as well, because the intent carries the event's own start and stop dates, and these should agree with the stored first meeting. Its default keeps the extras of the present test as they are.

The order of steps in the present test does not change: sign in, go online, store the meetings, then open the screen. The new test follows the same order and stores May 8 before May 1, so its expected list of dates also depends on the rows being in date order. It waits until the list is shown with two children before it reads content_date.

One limit remains. If the screen formatted in the default zone of the machine instead of the site's, a machine running in a zone close to the site's would still show the expected days. The new case does catch UTC and any zone east of it, which probably covers most build machines. Production code should need no change if the comment about the site's zone is true. If it is not, this test is where that would show.

@@ -17,31 +17,40 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class MeetingListTest : AppTest() {
 
-    /** A meeting of [eventId] on May [day] 2030, as the server dates it, in the stand-in's store. */
-    private fun meeting(id: String, eventId: String, day: String) {
+    /** An hour's meeting of [eventId] from [hour] on May [day] 2030, as the server dates it, in the stand-in's store. */
+    private fun meeting(id: String, eventId: String, day: String, hour: Int = 18) {
         store.table("content.items")["meetings/$id"] = JsonParser.parseString("""{"event_id":"$eventId","group_id":"g-1",
-            "owner_id":"g-1","title":"Choir practice","start_date":"2030-05-${day}T18:00:00.000-05:00",
-            "stop_date":"2030-05-${day}T19:00:00.000-05:00","cancelled":false}""")
+            "owner_id":"g-1","title":"Choir practice","start_date":"2030-05-${day}T${hour}:00:00.000-05:00",
+            "stop_date":"2030-05-${day}T${hour + 1}:00:00.000-05:00","cancelled":false}""")
     }
 
-    @Test
-    fun recurringEventListsItsMeetings() {
+    /** Signs a member in at a site in the Central time zone, online. */
+    private fun signInAtSite() {
         // the site's time zone by the name the server gives it (the meeting dates are shown in it)
         store.addSite(Site.newBuilder().setSiteId("site-grace").setSiteName("Grace Church").setUrlName("grace")
             .setIsAvailable(true).setTimeZone("Central Standard Time").setClassification(Site.Classification.CONNECT).build())
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
+    }
+
+    /** The meeting times of ev-1, opened from its meeting m-01, which starts at [hour] on May 1. */
+    private fun openMeetings(hour: Int = 18) =
+        launch<MeetingListActivity>(Intent().setClassName(app, NavHelper.meetingListActivity)
+            .putExtra(app.getString(R.string.intent_meeting_id), "m-01").putExtra(app.getString(R.string.intent_event_id), "ev-1")
+            .putExtra(app.getString(R.string.intent_title), "Choir practice")
+            .putExtra(app.getString(R.string.intent_event_start_date), "2030-05-01T${hour}:00:00.000-0500")
+            .putExtra(app.getString(R.string.intent_event_stop_date), "2030-05-01T${hour + 1}:00:00.000-0500")
+            .putExtra(app.getString(R.string.intent_recurrence_text), "Weekly on Wednesday"))
+
+    @Test
+    fun recurringEventListsItsMeetings() {
+        signInAtSite()
         meeting("m-15", "ev-1", "15")
         meeting("m-01", "ev-1", "01")
         meeting("m-08", "ev-1", "08")
         meeting("other", "ev-2", "02")
-        val screen = launch<MeetingListActivity>(Intent().setClassName(app, NavHelper.meetingListActivity)
-            .putExtra(app.getString(R.string.intent_meeting_id), "m-01").putExtra(app.getString(R.string.intent_event_id), "ev-1")
-            .putExtra(app.getString(R.string.intent_title), "Choir practice")
-            .putExtra(app.getString(R.string.intent_event_start_date), "2030-05-01T18:00:00.000-0500")
-            .putExtra(app.getString(R.string.intent_event_stop_date), "2030-05-01T19:00:00.000-0500")
-            .putExtra(app.getString(R.string.intent_recurrence_text), "Weekly on Wednesday"))
+        val screen = openMeetings()
         val list = screen.findViewById<RecyclerView>(R.id.meetings_recycler_view)!!
         waitFor { list.isShown && list.childCount == 3 }
         val rows = (0 until 3).map { list.getChildAt(it) }
@@ -52,4 +61,16 @@
         assertEquals("", rows[0].findViewById<TextView>(R.id.location)!!.text.toString())
         assertEquals(listOf(true, false, false), rows.map { it.findViewById<View>(R.id.event_header_holder)!!.isShown })
     }
+
+    @Test
+    fun lateMeetingsKeepTheirDayAtTheSite() {
+        signInAtSite()
+        // nine in the evening at the site is already the next day in UTC
+        meeting("m-08", "ev-1", "08", 21)
+        meeting("m-01", "ev-1", "01", 21)
+        val list = openMeetings(21).findViewById<RecyclerView>(R.id.meetings_recycler_view)!!
+        waitFor { list.isShown && list.childCount == 2 }
+        val dates = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.content_date)!!.text.toString() }
+        assertEquals(listOf("May 1, 2030", "May 8, 2030"), dates)
+    }
 }
